The two-column recommended-goods row is meant to fill the screen exactly: 15dp outer margins, a 15dp gap between columns, and two square images. Today the image side is worked out from one converted 45dp value, while the margins use three separately converted 15dp values, and the half pixel from the odd width is simply dropped. On common screens the two columns therefore come out a pixel short of the screen width, or the image and margin sums disagree. The row should always add up to exactly the screen width. Both images must stay square and equal in size.

The override of bindRecommendGoods sizes the image and sets the row margins in two separate steps. The image width and height are both (ScreenManager.getScreenWidth() - ScreenManager.toDipValue(45)) / 2. The margins are built from ScreenManager.toDipValue(15). The left column gets 15 on both sides. The right column gets 0 on the left and 15 on the right. A comment then claims the row total of 15 + w + 15 + w + 15 matches the image formula. That claim only holds if toDipValue(45) equals three times toDipValue(15), and if screen width minus that value is even.

Neither is guaranteed. toDipValue returns an int, so it has to round or truncate each value on its own. At a density of 2.625, 45dp is 118.125 px and 15dp is 39.375 px. Whether the conversion rounds or truncates, that gives 118 against 3 × 39 = 117. On a 1080-pixel screen the image side is (1080 - 118) / 2 = 481. The row sum is then 39 + 481 + 39 + 0 + 481 + 39 = 1079, one pixel short of the screen.

At density 3 the conversions agree: 135 and 45. But 1080 - 135 = 945 is odd, so the side is 472 and the row is again 1079. The existing comment even points out that this half pixel is dropped. Either way the right column's edge does not sit where the margins say it should.

The root cause is that the image size and the margins come from two different conversions of what should be one quantity. So I want a single converted gap, gap = toDipValue(15), and everything derived from it. The width available to the two images is the screen width minus three gaps, and the side is half of that. I considered the other obvious route: keep toDipValue(45) and derive the margins by dividing it by three. That just moves the rounding into the margins and makes the gap unequal. Converting the unit gap once and multiplying is the only way the margins and the image formula agree by construction.

That leaves the parity remainder. The images have to stay square and identical in both columns, so the extra pixel cannot go into one image. I give it to the right column's right margin. That margin is the outer edge of the row, where a one-pixel difference is invisible, and it makes the sum exactly the screen width. The left column keeps gap on both sides. The right column keeps 0 on the left and gets gap plus the leftover on the right.

This means rightMargin is no longer set the same way for every position. Setting it inside each branch of the parity check is clearer than setting a shared value and then patching it afterwards. The topMargin of toDipValue(10) stays as it is.

With the new lines, the density 2.625 case gives gap 39 and available 1080 - 117 = 963. The side is 481 and the leftover is 1, so the right column gets a right margin of 40. The row is 39 + 481 + 39 + 0 + 481 + 40 = 1080. The density 3 case gives gap 45, available 945, side 472 and leftover 1. The right margin becomes 46 and the row again totals 1080. On a screen where the available width is even, the leftover is 0 and the margins are the same as today. The image side can differ from today by a pixel only when the old single conversion disagreed with the three-gap total.

One edge I guard is a pathologically narrow screen where three gaps exceed the width. Without a guard the size would go negative, and negative layout params mean MATCH_PARENT or WRAP_CONTENT rather than a size. Clamping the available width at zero keeps the image at zero size instead of silently switching layout mode. screenWidth is read once instead of twice, which also keeps width and height identical by construction.

The class header comment and the two inline comments describe the old formula and the old row arithmetic, so they need to be rewritten to match. A test should pin down, for several combinations of screen width and density, that 3 × gap + 2 × side + leftover equals the screen width. It should also check that both columns report the same width and height, and that only odd positions ever get the extra pixel.

@@ -1,9 +1,10 @@
 /*
  * Two-column variant of the home recommended-goods delegate that accepts every item. After the
  * parent binding it makes the product image square, each side half of the screen width minus
- * toDipValue(45). It also sets the row margins: even positions get a left margin of
- * toDipValue(15), odd positions none, and every row gets a right margin of toDipValue(15) and a
- * top margin of toDipValue(10).
+ * three gaps of toDipValue(15). It also sets the row margins: even positions get a left and right
+ * margin of one gap, odd positions no left margin and a right margin of one gap plus any pixel
+ * left over by the halving, and every row gets a top margin of toDipValue(10). The two columns
+ * together therefore always span exactly the screen width.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -53,23 +54,30 @@
     protected void bindRecommendGoods(ViewHolder holder, @NonNull GoodsItemViewRecommendBinding viewBinding, @NonNull IProduct item, int position) {
         super.bindRecommendGoods(holder, viewBinding, item, position);
         // 图片宽高
+        // The side is derived from the same converted gap that the margins use, so rounding in
+        // toDipValue cannot make the image formula and the row margins disagree.
+        int gap = ScreenManager.toDipValue(15);
+        int available = Math.max(0, ScreenManager.getScreenWidth() - 3 * gap);
+        int side = available / 2;
+        // Integer division can leave one pixel over, e.g. a 1080-pixel screen with a gap of 45
+        // gives 945 / 2 = 472 with 1 left; it goes to the right column's right margin below.
+        int leftover = available - 2 * side;
         ViewGroup.MarginLayoutParams imgLayoutParams = (ViewGroup.MarginLayoutParams) viewBinding.productImageView.getLayoutParams();
-        // With integer division, a 1080-pixel screen where toDipValue(45) is 135 gives (1080 -
-        // 135) / 2 = 472, which drops the half pixel; the height uses the same formula.
-        imgLayoutParams.width = (ScreenManager.getScreenWidth() - ScreenManager.toDipValue(45)) / 2;
-        imgLayoutParams.height = (ScreenManager.getScreenWidth() - ScreenManager.toDipValue(45)) / 2;
+        imgLayoutParams.width = side;
+        imgLayoutParams.height = side;
 
         // 设置间距
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewBinding.getRoot().getLayoutParams();
-        // Even positions form the left column. Left column: 15 left, image, 15 right. Right
-        // column: 0 left, image, 15 right. The row total is 15 + w + 15 + w + 15 = 2w + 45,
-        // matching the image-width formula.
+        // Even positions form the left column. Left column: gap left, image, gap right. Right
+        // column: 0 left, image, gap plus leftover right. The row total is
+        // 3 * gap + 2 * side + leftover, which is exactly the screen width.
         if (position % 2 == 0) {
-            params.leftMargin = ScreenManager.toDipValue(15);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
         } else {
             params.leftMargin = 0;
+            params.rightMargin = gap + leftover;
         }
-        params.rightMargin = ScreenManager.toDipValue(15);
         params.topMargin = ScreenManager.toDipValue(10);
     }
 }
